Today the console notices that the mail service or the helper has died only by switching its status to failed, and nothing brings it back until someone stops and starts everything again. The SMS service is not watched at all: if it crashes after starting, it still shows as started. Services started by the console should be relaunched automatically when they exit unexpectedly, after a short pause and only a few times per start, and only then reported as failed. While a service waits to be relaunched its status should read as starting. A deliberate stop must never trigger a relaunch.

At present, start launches the mail service and the helper through startProgram. If the process is still alive after one second, it hangs an onExit().thenRun handler on it. The handler flips the status from 2 to 3 when the process later exits. The SMS service is started by startSms and judged by whether its stop port opens, and it gets no exit handler at all. So a crash of the SMS Java process after a successful start leaves smsServerStatus at 2 for good. A crash of mail or helper is only reported, never repaired. The monitor reads these statuses, and the only cure offered is a full stop and start, which also takes the web server down for up to two minutes each way.

What I want is supervision for the three child services the console owns. When one exits while still marked as started, its status becomes 1 (starting). After a pause of RESTART_DELAY, five seconds, it is launched again the same way start launches it. That happens at most MAX_RESTARTS, three, times per call to start, after which the status becomes 3 as it does today. The counters are reset in start, right after saveLastDate. That means a relaunch only ever follows a start that already passed the date and machine-code checks, and those checks stay exactly as they are. The web server is left out. It is started by a script that returns at once, so the console has no process of its own to watch for it.

The existing handlers check only the status, without taking the lock, and compare nothing about the process. That is enough to flip 2 to 3, but not for relaunching. A relaunch writes mailProcess, soyProcess or smsProcess, and those fields are guarded by the object lock that start and stop hold. So the decision has to be made under the same lock. It also has to ask two questions: is the exited process still the current one, and is the status still 2. I split this into two synchronized steps. markExited checks identity and status, then either spends a restart and sets status 1, or, when the restarts are used up, sets 3. relaunch runs after the pause and checks again that the field still holds the same process and the status is still 1 before launching anything. The pause sits between the two steps, outside the lock, so a stop that arrives during it is not held up.

That identity check is what makes a deliberate stop safe. stop holds the lock and sets the status to 0 before destroy. Then it nulls the field. Any exit handler that runs markExited afterwards finds the field no longer equal to its process and the status not 2, and returns false. If stop runs during the pause instead, relaunch finds a null field and does nothing. For SMS, stop sets status 4 before sending the stop command, so an exit caused by that command never looks like a crash either. The same identity test covers a second start while processes are still running. The old handle is replaced in the field, so its later exit is ignored instead of overwriting the new process's status.

Where the handler runs matters. markExited has to wait for the lock, and start can hold that lock for a long time: up to WEB_WAIT, two minutes, for the web port and SMS_WAIT, a minute, for the SMS port. A relaunch of SMS itself can also block for up to a minute inside startSms. Doing that on the default executor of thenRun or thenRunAsync would tie up a common pool thread for minutes. So I give the singleton its own single-thread executor with a daemon thread, named so it is recognisable in a thread dump, and pass it to thenRunAsync. One thread is enough. Exits of different services simply queue, and a daemon thread keeps the console JVM from being held open. This needs imports of ExecutorService and Executors from java.util.concurrent.

I considered keeping the old lock-free flip and only adding the relaunch on top. But a lock-free read of a non-volatile field cannot reliably compare identity, and the flip would race with stop's own status writes. Taking the lock in markExited costs one thing. If mail dies while start is still waiting on the SMS port, the status changes only once start releases the lock, not at the moment of exit. I accept that, because the status is still corrected as soon as start finishes and releases the lock.

I also thought about a time window instead of a per-start count, for example three restarts per ten minutes. A window would let a service that crashes every quarter hour restart forever, and that hides a real fault from the monitor. A count that resets on each explicit start is simpler to reason about, and the operator's start is the natural point to grant a fresh budget.

One case needs care. A service may be disabled in the configuration between its crash and the relaunch. start leaves mailStart, soyStart or smsStrat services alone when they are disabled, so it does not replace the dead handle. relaunch would then find the same process and status 1. In that case relaunch does not launch it and sets the status to 3 instead, the same result the exit produced before supervision existed. If the pause is interrupted, the interrupt flag is restored and relaunch proceeds. startProgram or startSms then fail on the interrupted wait, and the status lands on 3, which is honest.

When the restarts are exhausted, markExited keeps the dead handle in the field instead of nulling it. stop can then still call destroy on it, which reaches the descendants of the cmd.exe wrapper if any survive. destroy on an exited process is harmless. For SMS, a failed relaunch goes through the existing failure path of startSms, which already destroys the process and clears smsProcess. watch then receives null and does nothing. stop's branch for a null smsProcess then only resets the status, and I extend its comment to name that case.

Take a concrete example: a mail script whose program dies thirty seconds after launch. Under the present lines, mailServerStatus goes 2, then 3 at the exit, and stays 3. Under the new lines it goes 2, then 1 at the exit, then about five seconds later a new launch, then 2 again. After the fourth exit, mailRestarts is already 3 and MAX_RESTARTS is 3, so markExited sets 3 and stops there. That makes three relaunches in total. For the SMS service killed by hand after a good start: today the status stays 2. With the change it becomes 1, and then 2 if the stop port on 11228 opens again within SMS_WAIT, or 3 otherwise.

Several comments become false and have to be mended. One is the file header, which describes start and stop only. Another is the class Javadoc listing the status codes, which should say that 1 also means waiting to be relaunched. The field comment says the process handles are kept only so stop can kill them. The comment in stop explains the old onExit handler. The SMS branch comment in stop should mention that status 4 keeps the watcher away. The three separate exit handlers in start are replaced by a single watch call after each launch, including one after startSms.

Callers see nothing new in the signatures. ServerManager and ServerMonitor call the parameterless start and stop as before, and the existing test keeps working. What changes is what the monitor observes: a service that dies now passes through status 1 and usually returns to 2, and an SMS crash is no longer invisible.

A test should pin several things down. Use a mail script that exits shortly after the one-second check. The status should pass through 1 and return to 2, and after three relaunches it should settle at 3. Calling stop during the pause should leave the status at 0 and launch nothing afterwards. A second start should reset the budget. Stopping a running SMS service should end at 0 without a relaunch, even though its process exits while the watcher is registered.

@@ -4,7 +4,9 @@
  * backdated clock or a foreign machine code, then records the usage date and marks each enabled
  * service as starting. It then launches the web server, the mail service, the helper and the SMS
  * service in turn. stop reverses this: it waits for the web port to close, kills the child process
- * trees, and asks the SMS service to stop over a local socket before killing it.
+ * trees, and asks the SMS service to stop over a local socket before killing it. The mail service,
+ * the helper and the SMS service are watched once started: one that exits while still marked as
+ * started is launched again after a short pause, a limited number of times per start.
  */
 package com.e3.console.manager;
 
@@ -20,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +33,7 @@
 /**
  * 启动和停止各服务（WEB、邮件、SOY信使小助手、短信），并记录各服务状态：
  * 0 已停止，1 启动中，2 已启动，3 启动失败，4 停止中，5 注册信息与本机不符，6 系统日期早于最后使用日期
+ * 邮件、小助手和短信服务意外退出后自动重启，等待重启时状态为1，重启次数用完后为3
  */
 public class ServerStarter {
 	private static Log log = LogFactory.getLog(ServerStarter.class);
@@ -49,17 +54,43 @@
 	 */
 	private static final long SMS_WAIT = 60000;
 
+	/** 每次 start 之后，每个服务意外退出时自动重启的最多次数 */
+	private static final int MAX_RESTARTS = 3;
+
+	/**
+	 * Five seconds, in milliseconds, between an unexpected exit and the relaunch.
+	 */
+	private static final long RESTART_DELAY = 5000;
+
 	private static ServerStarter serverStarter;
 
 	/**
-	 * Kept only so stop can kill it; start and stop run under the same lock, so the fields are not
-	 * changed concurrently.
+	 * Kept so stop can kill it and so the exit watcher can tell whether an exited process is still
+	 * the current one; start, stop and the watcher's steps run under the same lock, so the fields
+	 * are not changed concurrently.
 	 */
 	private Process mailProcess;
 
 	private Process soyProcess;
 
 	private Process smsProcess;
+
+	/** Restarts spent since the last start, one counter per service. */
+	private int mailRestarts;
+
+	private int soyRestarts;
+
+	private int smsRestarts;
+
+	/**
+	 * Runs the exit handlers. Waiting for the lock and relaunching can take minutes, so this is
+	 * kept off the common pool; the thread is a daemon so it never keeps the console alive.
+	 */
+	private final ExecutorService watcher = Executors.newSingleThreadExecutor(r -> {
+		Thread t = new Thread(r, "ServerStarter-watcher");
+		t.setDaemon(true);
+		return t;
+	});
 
 	private ServerStarter() {
 	}
@@ -88,6 +119,10 @@
 			return;
 		}
 		saveLastDate();
+		// Each start grants a fresh set of automatic restarts.
+		mailRestarts = 0;
+		soyRestarts = 0;
+		smsRestarts = 0;
 
 		// Only the enabled services are marked as starting, so disabled ones keep their current
 		// status.
@@ -117,30 +152,17 @@
 		if (ConsoleConfigure.mailStart) {
 			mailProcess = startProgram(getMailPath());
 			ConsoleConfigure.mailServerStatus = mailProcess == null ? 3 : 2;
-			if (mailProcess != null) {
-				// Flips the status to failed only while it is still 2. stop sets 0 before killing
-				// the process, so a deliberate stop is not reported as a failure.
-				mailProcess.onExit().thenRun(() -> {
-					if (ConsoleConfigure.mailServerStatus == 2) {
-						ConsoleConfigure.mailServerStatus = 3;
-					}
-				});
-			}
+			watch(mailProcess);
 		}
 		if (ConsoleConfigure.soyStart) {
 			soyProcess = startProgram(getSoyPath());
 			ConsoleConfigure.soyServerStatus = soyProcess == null ? 3 : 2;
-			if (soyProcess != null) {
-				soyProcess.onExit().thenRun(() -> {
-					if (ConsoleConfigure.soyServerStatus == 2) {
-						ConsoleConfigure.soyServerStatus = 3;
-					}
-				});
-			}
+			watch(soyProcess);
 		}
 		if (ConsoleConfigure.smsStrat) {
 			// Runs last and can block for up to SMS_WAIT while the stop port is polled.
 			ConsoleConfigure.smsServerStatus = startSms() ? 2 : 3;
+			watch(smsProcess);
 		}
 	}
 
@@ -159,8 +181,8 @@
 		}
 		ConsoleConfigure.webServerStatus = 0;
 
-		// Set to 0 before destroy, so the onExit handler from start sees a value other than 2 and
-		// leaves it alone.
+		// Set to 0 and the field cleared while the lock is held. The exit watcher needs the same
+		// lock, so it then finds neither its process nor status 2 and does not relaunch.
 		ConsoleConfigure.mailServerStatus = 0;
 		destroy(mailProcess);
 		mailProcess = null;
@@ -168,9 +190,11 @@
 		destroy(soyProcess);
 		soyProcess = null;
 
-		// When smsProcess is null, the service was not started by this console or has already been
-		// stopped, so only its status is reset.
+		// When smsProcess is null, the service was not started by this console, has already been
+		// stopped or could not be relaunched after an exit, so only its status is reset.
 		if (smsProcess != null) {
+			// Status 4 keeps the exit watcher from relaunching the service when it exits on the
+			// stop command.
 			ConsoleConfigure.smsServerStatus = 4;
 			try {
 				Socket socket = new Socket("127.0.0.1", SMS_STOP_PORT);
@@ -301,6 +325,98 @@
 		return ConsoleConfigure.home + File.separator + "soy" + File.separator + "soyhelper.cmd";
 	}
 
+	/**
+	 * 监视进程退出：仍标记为已启动的服务意外退出时，稍候自动重启
+	 */
+	private void watch(Process p) {
+		if (p != null) {
+			p.onExit().thenRunAsync(() -> {
+				if (!markExited(p)) {
+					return;
+				}
+				// The pause is taken outside the lock, so a stop arriving meanwhile is not delayed.
+				try {
+					Thread.sleep(RESTART_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				relaunch(p);
+			}, watcher);
+		}
+	}
+
+	/**
+	 * 退出的进程仍是当前进程且状态为已启动时，标记为启动中并返回真；重启次数用完时标记为启动失败
+	 */
+	private synchronized boolean markExited(Process p) {
+		// The dead handle stays in its field, so stop can still destroy any descendants left over.
+		if (p == mailProcess && ConsoleConfigure.mailServerStatus == 2) {
+			if (mailRestarts >= MAX_RESTARTS) {
+				log.error("邮件服务已退出，自动重启次数已用完");
+				ConsoleConfigure.mailServerStatus = 3;
+				return false;
+			}
+			mailRestarts++;
+			ConsoleConfigure.mailServerStatus = 1;
+			return true;
+		}
+		if (p == soyProcess && ConsoleConfigure.soyServerStatus == 2) {
+			if (soyRestarts >= MAX_RESTARTS) {
+				log.error("SOY信使小助手已退出，自动重启次数已用完");
+				ConsoleConfigure.soyServerStatus = 3;
+				return false;
+			}
+			soyRestarts++;
+			ConsoleConfigure.soyServerStatus = 1;
+			return true;
+		}
+		if (p == smsProcess && ConsoleConfigure.smsServerStatus == 2) {
+			if (smsRestarts >= MAX_RESTARTS) {
+				log.error("短信服务已退出，自动重启次数已用完");
+				ConsoleConfigure.smsServerStatus = 3;
+				return false;
+			}
+			smsRestarts++;
+			ConsoleConfigure.smsServerStatus = 1;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 重新启动已退出的服务；等待期间已被 stop 或 start 接管的不再处理，已停用的标记为启动失败
+	 */
+	private synchronized void relaunch(Process p) {
+		if (p == mailProcess && ConsoleConfigure.mailServerStatus == 1) {
+			if (ConsoleConfigure.mailStart) {
+				log.warn("邮件服务意外退出，第" + mailRestarts + "次自动重启");
+				mailProcess = startProgram(getMailPath());
+				ConsoleConfigure.mailServerStatus = mailProcess == null ? 3 : 2;
+				watch(mailProcess);
+			} else {
+				ConsoleConfigure.mailServerStatus = 3;
+			}
+		} else if (p == soyProcess && ConsoleConfigure.soyServerStatus == 1) {
+			if (ConsoleConfigure.soyStart) {
+				log.warn("SOY信使小助手意外退出，第" + soyRestarts + "次自动重启");
+				soyProcess = startProgram(getSoyPath());
+				ConsoleConfigure.soyServerStatus = soyProcess == null ? 3 : 2;
+				watch(soyProcess);
+			} else {
+				ConsoleConfigure.soyServerStatus = 3;
+			}
+		} else if (p == smsProcess && ConsoleConfigure.smsServerStatus == 1) {
+			if (ConsoleConfigure.smsStrat) {
+				log.warn("短信服务意外退出，第" + smsRestarts + "次自动重启");
+				// On failure startSms kills the new process and clears the field, so watch gets null.
+				ConsoleConfigure.smsServerStatus = startSms() ? 2 : 3;
+				watch(smsProcess);
+			} else {
+				ConsoleConfigure.smsServerStatus = 3;
+			}
+		}
+	}
+
 	private static void destroy(Process p) {
 		if (p != null) {
 			// Descendants are killed first, because the direct child is cmd.exe and killing it
